Folder sync in the settings screen always ends with the same "Synchronize Complete!" message. This happens even when the recordings folder does not exist, or when nothing was added. Files whose names only roughly fit the recorder's naming layout are still inserted as entries with nonsense dates and numbers. Other files are silently dropped.

The sync should do three things:
- Tell the user when there is no recordings folder to sync.
- After a sync, report how many recordings were added, how many were already listed, and how many could not be added.
- Reject names that do not follow the layout, rather than storing junk.

The recordings list should be marked as changed only when something was actually added.

Today syncRecordings builds the path of the recordings folder on external storage and checks recordingFolder.isDirectory(). If that fails, it returns null, and onSuccess shows "Synchronize Complete!". The comment above that check even says so: a missing folder still reports success. From the user's side, tapping the sync row on a device with no recordings folder looks exactly like a sync that found everything already in place. That is misleading, and it is the first thing I want to fix.

The second weakness is in the per-file parsing. For every file not already known to checkRecord, the code slices the name with fixed substring positions. Characters 0 to 13 become the date and time, the character at 16 becomes the call type, and the text from 18 up to the next underscore becomes the number. Nothing checks that those slices mean anything. Any name long enough, with an underscore after index 18 and a dot after that, produces a row.

Take "voice_memo_from_meeting_a.m4a". The present lines give year "voic", month "e_", day "me", hours "mo", minutes "_f", seconds "ro", call type "m", phone number "eting" and person "a". That row is inserted with call_date "voic-e_-me". Shorter or differently shaped names throw StringIndexOutOfBoundsException inside the try, which is only printed. Those files simply vanish, and the toast still says complete.

The third issue is that AppState.recordsChanged is set to true before parsing each unknown file. The comment says explicitly that the flag is raised even when parsing then fails. So a folder full of unparseable files makes the list screen believe records changed, although nothing was inserted.

I want the background task to produce a small result object instead of null. I add a static nested class SyncResult holding a folderMissing flag and three counters: added, alreadyKnown and failed. The task fills it in, and onSuccess decides what to say.

A missing folder returns early with folderMissing set. onSuccess then shows a failure toast saying there are no recordings to synchronize, instead of the success message. Otherwise the success toast keeps its "Synchronize Complete!" text as the first line and adds the counts. The failed count only appears when it is non-zero, so the common case stays short.

I considered throwing from the task when the folder is missing, so that onError shows "Synchronize Failed!". But a missing folder on a fresh install is not really a failure of the sync. It deserves its own wording, and it is cleaner for the task to return a value than to misuse the error path.

I keep the task's type as BackgroundTask<Object> and TaskCallback<Object>, and cast the result in onSuccess. AsyncTaskRunner.execute is probably generic over the task type, but keeping the declared types exactly as they are guarantees the call still matches whatever signature it has. The cast is safe because the only value call() ever returns is a SyncResult.

The parsing moves into a private method, parseRecordingName, which returns the ContentValues for a row or null when the name does not fit. It checks four things before slicing:
- The name is longer than 18 characters.
- The first fourteen characters are all digits.
- There is an underscore after index 18 that leaves a non-empty number.
- There is a dot after that underscore.

Only then does it build the same ContentValues as before, with the same keys: filename, phnumber, call_date, call_time, call_type, fav set to "false", and person_name. Stored rows for well-formed names therefore look exactly as they do now.

For "20170412153005__1_12345_Ann.amr", both the present and the new lines give call_date "2017-04-12", call_time "15:30:05", call_type "1", phnumber "12345" and person_name "Ann". For "voice_memo_from_meeting_a.m4a", the new lines return null at the first character, and the file is counted in failed instead of becoming a row.

An empty person name, as in a name that continues "12345_.amr" from index 18, is still accepted. The dot check only requires a dot somewhere after the underscore. Recordings of unknown callers plausibly have no name, so rejecting them would be wrong.

An empty number, where the underscore sits exactly at index 18, is now rejected because the separator must lie strictly after numberStart. The present lines would have stored an empty phnumber, which is the kind of junk the task wants gone.

Several edge cases in the loop also change:
- Sub-folders inside the recordings folder are now skipped with file.isFile() and counted nowhere. They are not recordings, and they used to be pushed through checkRecord and the parser.
- listFiles() can return null for a directory that cannot be read. The old code would hit a NullPointerException in the for loop. I make that explicit by throwing an IOException naming the folder, so it still ends in onError with "Synchronize Failed!", and I import IOException for it.
- insertRecord stays wrapped in a try/catch that prints the stack trace, as before, so one bad insert does not abort the whole sync. Such a file now counts as failed.
- recordsChanged is set once after the loop, and only when added is greater than zero.

Several comments become false and need mending: the one saying a missing folder still reports success, the one about the flag being raised before parsing, and the javadoc of syncRecordings, which should mention the summary. The javadoc's claim that the dialog is dismissed only in the success and error callbacks stays true, since onSuccess still dismisses first.

For tests, the parser is the part worth pinning down:
- The well-formed example above must give exactly those values.
- A name with a letter among the first fourteen characters must give null.
- A name of exactly 18 characters must give null.
- A name with no underscore after 18, or none after the number's dot, must give null.
- An empty person name must be accepted.

At the task level, a missing folder should produce folderMissing with all counts at zero. A folder with one known file, one new well-formed file and one junk file should give added 1, alreadyKnown 1 and failed 1, and should set recordsChanged. A folder with only known files should leave recordsChanged untouched.

@@ -40,6 +40,7 @@
 import com.milelia.autocallrecorder.lib.toast.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,16 @@
 	List<String> audioSourceTypes = new ArrayList<String>();
 	private NativeExpressAdView nativeAdView;
 	InterstitialAd interstitialAd;
+	/**
+	 * Outcome of one folder sync, counted in the background task and reported to the user when it
+	 * finishes.
+	 */
+	static class SyncResult {
+		boolean folderMissing;
+		int added;
+		int alreadyKnown;
+		int failed;
+	}
     /**
      * Runs after loadSettings, so the setChecked calls made there happen before any change
      * listener exists and are not written back to the database.
@@ -230,7 +241,8 @@
 	/**
 	 * Shows a non-cancelable progress dialog and runs the scan through AsyncTaskRunner; the dialog
 	 * is dismissed only in the success and error callbacks, so one of them must run or it stays
-	 * open.
+	 * open. On success the user is told how many recordings were added, already listed or could
+	 * not be added, or that there is no recordings folder at all.
 	 */
 	public void syncRecordings() {
 		activityHelper.setCancelable(false);
@@ -239,63 +251,59 @@
 			@Override
 			public Object call() throws Exception {
 				File recordingFolder= new File(Environment.getExternalStorageDirectory()+"/android/data/.android/.secure/call/recording");
-				// If the folder is missing or is not a directory, nothing is inserted and the task
-				// still reports success.
-				if(recordingFolder.isDirectory())
-				{
-					File[] files = recordingFolder.listFiles();
-					for (File file : files) {
-						final String file_name = file.getName();
-						// checkRecord skips file names already in the database, so a repeated sync
-						// adds only new files.
-						if(!bannerManager.databaseHelper.checkRecord(file_name))
-						{
-							try {
-								// Set before parsing, so the flag is raised even when parsing this
-								// file then fails.
-								AppState.recordsChanged=true;
-								// File name layout: yyyyMMddHHmmss, call type at 16, then number_name.ext from 18
-								String call_year = file_name.substring(0,4);
-								String call_month = file_name.substring(4,6);
-								String call_day = file_name.substring(6,8);
-								String call_hrs = file_name.substring(8,10);
-								String call_mins = file_name.substring(10,12);
-								String call_secs = file_name.substring(12,14);
-								// Only the single character at index 16 is kept as the call type;
-								// characters 14, 15 and 17 are never read.
-								String call_type_code = file_name.substring(16,17);
-								// The number runs from index 18 to the next underscore, and the
-								// name from after that underscore to the next dot; e.g. if the
-								// name continues "12345_Ann.amr" from index 18, the number is
-								// "12345" and the person is "Ann".
-								int numberStart = 18;
-								String phone_no = file_name.substring(numberStart, file_name.indexOf("_", numberStart));
-								String per_name = file_name.substring(file_name.indexOf("_", numberStart) + 1,
-										file_name.indexOf(".", file_name.indexOf("_", numberStart)));
-								ContentValues values = new ContentValues();
-								values.put("filename", file_name);
-								values.put("phnumber", phone_no);
-								values.put("call_date", call_year + "-" + call_month
-										+ "-" + call_day);
-								values.put("call_time", call_hrs + ":" + call_mins
-										+ ":" + call_secs);
-								values.put("call_type", call_type_code);
-								// New rows start as not favourite, stored as the string "false".
-								values.put("fav", "false");
-								values.put( "person_name", per_name);
-								bannerManager.databaseHelper.insertRecord( values);
-							}
-							catch (Exception e)
-							{
-								// A name too short, or with no underscore or dot after index 18,
-								// throws StringIndexOutOfBoundsException; it is logged here and
-								// the loop moves on to the next file.
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				return null;
+				SyncResult result = new SyncResult();
+				// A missing folder, or a path that is not a directory, inserts nothing and is
+				// reported to the user instead of counting as a successful sync.
+				if(!recordingFolder.isDirectory())
+				{
+					result.folderMissing = true;
+					return result;
+				}
+				File[] files = recordingFolder.listFiles();
+				// listFiles returns null when the folder cannot be read; this ends in onError.
+				if(files == null)
+				{
+					throw new IOException("Cannot read " + recordingFolder);
+				}
+				for (File file : files) {
+					// Sub-folders are not recordings and are left out of every count.
+					if(!file.isFile())
+					{
+						continue;
+					}
+					final String file_name = file.getName();
+					// checkRecord skips file names already in the database, so a repeated sync
+					// adds only new files.
+					if(bannerManager.databaseHelper.checkRecord(file_name))
+					{
+						result.alreadyKnown++;
+						continue;
+					}
+					ContentValues values = parseRecordingName(file_name);
+					if(values == null)
+					{
+						// The name does not follow the recorder's layout, so no row is stored.
+						result.failed++;
+						continue;
+					}
+					try {
+						bannerManager.databaseHelper.insertRecord( values);
+						result.added++;
+					}
+					catch (Exception e)
+					{
+						// A failed insert is logged and counted, and the loop moves on to the
+						// next file.
+						e.printStackTrace();
+						result.failed++;
+					}
+				}
+				// The list screen only needs to reload when a row was actually inserted.
+				if(result.added > 0)
+				{
+					AppState.recordsChanged=true;
+				}
+				return result;
 			}
 		}, new TaskCallback<Object>() {
 			@Override
@@ -309,11 +317,89 @@
 			@Override
 			public void onSuccess(Context context, Object result) {
 				activityHelper.dismiss();
-				ToastUtils.showSuccess(Setting_activity.this,"Synchronize Complete!",
-						Toast.LENGTH_LONG).show();
-
+				// call() only ever returns a SyncResult.
+				SyncResult syncResult = (SyncResult) result;
+				if(syncResult.folderMissing)
+				{
+					ToastUtils.showFailure(Setting_activity.this,"No recordings found to synchronize!",
+							Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					ToastUtils.showSuccess(Setting_activity.this,describeSync(syncResult),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a recording file name into the row stored for it, or returns null when the name does
+	 * not follow the layout: yyyyMMddHHmmss, call type at 16, then number_name.ext from 18.
+	 * Characters 14, 15 and 17 are not read. For example "20170412153005__1_12345_Ann.amr" gives
+	 * the date "2017-04-12", the time "15:30:05", call type "1", number "12345" and person "Ann".
+	 */
+	private ContentValues parseRecordingName(String file_name) {
+		int numberStart = 18;
+		if(file_name.length() <= numberStart)
+		{
+			return null;
+		}
+		// The first fourteen characters are the date and time and must all be digits.
+		for (int i = 0; i < 14; i++) {
+			if(!Character.isDigit(file_name.charAt(i)))
+			{
+				return null;
+			}
+		}
+		// The number runs from index 18 to the next underscore and must not be empty.
+		int nameSeparator = file_name.indexOf("_", numberStart);
+		if(nameSeparator <= numberStart)
+		{
+			return null;
+		}
+		// The person's name runs from after that underscore to the next dot and may be empty.
+		int extensionDot = file_name.indexOf(".", nameSeparator);
+		if(extensionDot < 0)
+		{
+			return null;
+		}
+		String call_year = file_name.substring(0,4);
+		String call_month = file_name.substring(4,6);
+		String call_day = file_name.substring(6,8);
+		String call_hrs = file_name.substring(8,10);
+		String call_mins = file_name.substring(10,12);
+		String call_secs = file_name.substring(12,14);
+		String call_type_code = file_name.substring(16,17);
+		String phone_no = file_name.substring(numberStart, nameSeparator);
+		String per_name = file_name.substring(nameSeparator + 1, extensionDot);
+		ContentValues values = new ContentValues();
+		values.put("filename", file_name);
+		values.put("phnumber", phone_no);
+		values.put("call_date", call_year + "-" + call_month
+				+ "-" + call_day);
+		values.put("call_time", call_hrs + ":" + call_mins
+				+ ":" + call_secs);
+		values.put("call_type", call_type_code);
+		// New rows start as not favourite, stored as the string "false".
+		values.put("fav", "false");
+		values.put( "person_name", per_name);
+		return values;
+	}
+
+	/**
+	 * Builds the success message, e.g. "Synchronize Complete!" followed by "3 added, 5 already
+	 * listed"; the count of files that could not be added appears only when it is not zero.
+	 */
+	private String describeSync(SyncResult result) {
+		StringBuilder message = new StringBuilder("Synchronize Complete!");
+		message.append("\n").append(result.added).append(" added, ")
+				.append(result.alreadyKnown).append(" already listed");
+		if(result.failed > 0)
+		{
+			message.append(", ").append(result.failed).append(" could not be added");
+		}
+		return message.toString();
 	}
 
 	@Override
